The city panel misbehaves when a slide is reversed before it finishes. If the user taps the back row while the panel is still sliding in, the panel jumps to the fully open position and then slides out. Meanwhile the first animation keeps writing its own positions, so the two fight over the panel. The first animation's end also clears the "animating" state while the second is still running, so province taps stop being ignored too early. A reversed slide should continue smoothly from wherever the panel is, in proportionally less time. Only the slide that is actually running should decide when the panel counts as still animating.

Both panel animations start from fixed values. `showCityAnimator` builds an `ObjectAnimator` on `translationX` from 0 to `-(screenWidth - distance)`. `hideCityAnimator` builds one from `-(screenWidth - distance)` to 0. Neither keeps a reference to its animator, so neither can stop the other. `mCityShow` flips before the animation starts. That means the back row's listener, which only checks `mCityShow`, can call `hideCityAnimator` while the show slide is still in progress. The new animator then snaps the panel to its fully open position on the first frame. Both animators keep updating the same property until the older one ends.

The shared `mCityAnimatorListenerAdapter` makes it worse. Every animator's `onAnimationEnd` sets `mCityAnimatorFlag` to false. When the older slide ends it clears the flag, even though the reverse slide is still moving. The province click listener relies on that flag to drop taps during a slide, so taps can get through while the panel is still in motion.

Take a 1080 px screen. `distance` is 360, so the panel is 720 px wide. Suppose the user taps back 200 ms into the 400 ms show slide, with the panel at about -360 px. Today the hide animator jumps the panel to -720 and runs for 400 ms back to 0. The show animator keeps pulling toward -720 for another 200 ms. At 400 ms the show animator's end clears `mCityAnimatorFlag`, although the hide runs until 600 ms. After the fix, the running show slide is cancelled. The hide starts at -360 and reaches 0 in 200 ms, and the flag stays set until that hide ends.

I'll keep the running animator in a new `mCityAnimator` field and route both directions through one helper. The helper cancels whatever is running, reads `mLlCity.getTranslationX()` as the starting point, and animates to the target. The duration is `ANIMATOR_DURATION` scaled by the share of the panel width left to travel, capped at `ANIMATOR_DURATION`. A full slide still takes 400 ms as before, and a half-way reversal takes half that. If the panel width is somehow not positive, the helper falls back to the plain duration and avoids dividing by zero. I considered using the animator's `reverse()`, but that only works for the same animator object. Show and hide build separate animators, and `reverse()` would keep the fixed endpoints. Starting from the current translation handles every case, including a show while a hide is running.

Cancelling an animator fires its `onAnimationEnd`, and that would clear the flag the new slide is about to set. To prevent this, the helper clears `mCityAnimator` before cancelling the old one. The listener only resets `mCityAnimatorFlag` and the field when the ending animation is the current `mCityAnimator`. A cancelled, superseded slide therefore leaves the state alone. The new slide's `onAnimationStart` sets the flag to true as before.

The early returns on `mCityShow` in `showCityAnimator` and `hideCityAnimator` stay as they are. Repeated calls in the same direction still do nothing, and only a genuine reversal goes through the cancel path. The rest position is still translationX 0 and the open position is still `-(screenWidth - distance)`. The layout params from `initView` are untouched.

The field comment on `mCityAnimatorFlag` needs a small update: it now tracks the current slide, not any slide. The comment in `showCityAnimator` also changes, since the start point is no longer fixed.

A test should start the show slide, trigger the hide part-way, and check three things. The panel's translationX must never jump to the fully open value. It must end at 0. `mCityAnimatorFlag` must stay true until the hide finishes. An uninterrupted show should still end at `-(screenWidth - distance)` after the full duration, with the flag cleared at the end.

@@ -101,10 +101,14 @@
 
     protected final int ANIMATOR_DURATION = 400;
     /**
-     * True from the start to the end of a panel animation; province taps that would open the panel
-     * are ignored during that time.
+     * True from the start to the end of the current panel animation; province taps that would open
+     * the panel are ignored during that time. A slide cancelled by a newer one does not clear it.
      */
     protected boolean mCityAnimatorFlag;
+    /**
+     * The slide currently running, or null; a new slide cancels it before starting.
+     */
+    protected ObjectAnimator mCityAnimator;
     /**
      * Whether the panel is on screen or moving onto it. It is set before the animation starts, so
      * repeated show or hide calls do nothing.
@@ -393,12 +397,9 @@
             return;
         }
         mCityShow = true;
-        // Slides the panel left from its off-screen rest position by its own width, so its left
-        // edge stops at distance from the left of the screen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlCity, "translationX", 0, -(screenWidth - distance));
-        animator.addListener(mCityAnimatorListenerAdapter);
-        animator.setDuration(ANIMATOR_DURATION);
-        animator.start();
+        // Slides the panel left until it is moved by its own width, so its left edge stops at
+        // distance from the left of the screen.
+        startCityAnimator(-(screenWidth - distance));
     }
 
     protected void hideCityAnimator() {
@@ -407,9 +408,30 @@
         }
         mCityShow = false;
         // The reverse slide, back to translationX 0, which puts the panel off-screen again.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlCity, "translationX", -(screenWidth - distance), 0);
+        startCityAnimator(0);
+    }
+
+    /**
+     * Cancels any slide still running and moves the panel from its current translationX to target,
+     * so a reversed slide continues from where the panel is. The duration is scaled by the share of
+     * the panel width left to travel.
+     */
+    protected void startCityAnimator(float target) {
+        ObjectAnimator running = mCityAnimator;
+        mCityAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        float from = mLlCity.getTranslationX();
+        int width = screenWidth - distance;
+        long duration = ANIMATOR_DURATION;
+        if (width > 0) {
+            duration = Math.min(ANIMATOR_DURATION, (long) (ANIMATOR_DURATION * Math.abs(target - from) / width));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlCity, "translationX", from, target);
         animator.addListener(mCityAnimatorListenerAdapter);
-        animator.setDuration(ANIMATOR_DURATION);
+        animator.setDuration(duration);
+        mCityAnimator = animator;
         animator.start();
     }
 
@@ -422,7 +444,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            mCityAnimatorFlag = false;
+            // A slide cancelled by a newer one must not clear the flag the newer one set.
+            if (animation == mCityAnimator) {
+                mCityAnimator = null;
+                mCityAnimatorFlag = false;
+            }
         }
 
         @Override
